When loadIconAd is called again before the previous load's delivery has run on the handler, the pending delivery reads the adapter's fields at run time rather than the ad it was built for. The listener can then get the newest icon twice, through two onAdLoaded calls, and the show event is counted twice, while a tap on a delivered icon acts on whatever ad the adapter holds now. Each load should deliver its own icon at most once, and an earlier pending delivery should be dropped once a newer load starts, even if that newer load fails. A tap should always act on the ad its icon shows.

Today populateAd writes the new ImageView and the fetched SelfAdData into the fields imageView and adData. It then posts a Runnable to BaseAgent.HANDLER. That Runnable reads both fields when it runs, not when it was posted. It detaches imageView from its parent, checks adData for null, calls onAdLoaded with imageView and reports a "show" event for adData. The click listener calls handleClick(), which also works on the adData field.

This goes wrong when loads overlap. Suppose the first load fetches ad A and posts runnable 1, and before the handler runs it a second load fetches ad B and posts runnable 2. Runnable 1 then finds imageView holding view B and adData holding B. It calls onAdLoaded with view B and reports a show for B. Runnable 2 removes view B from the container the listener just added it to, calls onAdLoaded with view B again and reports a second show for B. The listener is told twice about one icon, and the show statistics double. The existing comment only covers the case where a later fetch fails and adData becomes null. A later fetch that succeeds is not handled.

Clicks have a related problem. Suppose view B is on screen and a third load then fetches ad C. A tap on view B now opens C, because handleClick reads the field. If that fetch came back null instead, the tap is silently ignored. What the user sees and what the tap does no longer match.

The cause is that a load's own view and ad are not tied to the callbacks it creates. I want two things. First, each load keeps its view and ad in final locals, which the click listener and the Runnable capture. Second, a load generation counter on the adapter is bumped once per loadIconAd call. The Runnable remembers the generation it was posted for and returns at once if the counter has moved on. The counter is volatile because it is written on the calling thread and read on the handler thread. loadIconAd is probably called from one thread at a time, so a plain increment is good enough.

I bump the counter near the top of loadIconAd, right after storing the context and before the network and availability checks, and pass it into populateAd. The point is that every call supersedes earlier ones, including a call that ends in NETWORK_ERROR or NO_FILL. Consider a first load that posts A, followed by a second call that finds no network before the handler runs. Today the listener gets onAdError(NETWORK_ERROR) and then onAdLoaded with A's view, which is the wrong order. With the change it gets only the error, which matches its most recent request. A failed fetch inside populateAd is still covered, because the counter was already bumped before the fetch. That makes the old adData null check in the Runnable, and its comment, redundant, so both go.

A different fix the code hints at is to compare the fields inside the Runnable against a captured reference, for example to deliver only if imageView is still the view posted for this load. That would drop stale deliveries after a successful later fetch. It would not catch a later call that returns early from loadIconAd, because imageView is left untouched on that path. Another option is to clear the handler's pending callbacks, but BaseAgent.HANDLER is shared, and this adapter only holds anonymous Runnables. A counter is simpler and does not touch other users of the handler.

I still write the fields imageView and adData, so the adapter's state looks the same as before. They are just no longer the source for delivery or clicks. handleClick takes the clicked view's ad as a parameter and uses it everywhere the field was used before. That covers setting res, the AdActivity intent extra, the gotoAction call, the click event and the log line. The javadoc on handleClick gets a sentence saying it acts on the clicked view's ad. The static adIconClick is separate and stays as it is. NO_FILL and NETWORK_ERROR callbacks, the order of navigation then onAdClicked then the click event, and the exception logging are all unchanged.

Here is what callers will notice. A superseded load no longer produces onAdLoaded or a show event. This applies both when a newer load succeeds and when it fails. The latest load, when it succeeds, is delivered exactly once. A tap on an icon works on the ad that icon was loaded with. When loads do not overlap, the sequence of callbacks is the same as today.

A test should run two populateAd-producing loads back to back before the handler drains. It should then check that onAdLoaded fires once, with the second view and the second ad, and that one show event is recorded. A second case makes the second call fail on the network check and checks that only onAdError reaches the listener. A third case loads B, then starts a load that yields C, and taps B's view. It should assert that the intent or the action gets B, not C, and that a null fetch in between does not turn the tap into a no-op.

@@ -33,6 +33,8 @@
     private AdAdapterListener adListener;
     private SelfAdData adData;
     private Context context;
+    // Bumped on every loadIconAd call; a delivery posted by an older call is dropped when it runs.
+    private volatile int loadGeneration;
 
     public void setAdAdapterListener(AdAdapterListener adListener) {
         this.adListener = adListener;
@@ -40,6 +42,9 @@
 
     public void loadIconAd(Context context) {
         this.context = context;
+        // Every call starts a new generation, even one that fails below, so a show still pending
+        // from an earlier call is dropped in favour of the outcome of this one.
+        final int generation = ++loadGeneration;
         // The checks run in order, so a device without network gets NETWORK_ERROR before ad
         // availability is checked.
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
@@ -54,34 +59,38 @@
                 adListener.onAdError(this, AdError.NO_FILL);
             return;
         }
-        populateAd();
-    }
-
-    private void populateAd() {
+        populateAd(generation);
+    }
+
+    private void populateAd(final int generation) {
         try {
-            // A new ImageView is created on each load with the stored context.
-            imageView = new ImageView(context);
-            adData = DataAdapter.getNextSelfAdData("icon");
-            if (adData == null) {
+            // A new ImageView is created on each load with the stored context. The view and the ad
+            // are kept in locals so the click listener and the posted delivery stay tied to this
+            // load, whatever later loads store in the fields.
+            final ImageView view = new ImageView(context);
+            final SelfAdData data = DataAdapter.getNextSelfAdData("icon");
+            imageView = view;
+            adData = data;
+            if (data == null) {
                 if (adListener != null)
                     adListener.onAdError(this, AdError.NO_FILL);
                 return;
             }
-            if (imageView != null) {
-                adData.res = adData.icon;
+            if (view != null) {
+                data.res = data.icon;
                 if (DLog.isDebug()) {
-                    DLog.d("adboost", "icon", null, "show " + adData.pkgname);
+                    DLog.d("adboost", "icon", null, "show " + data.pkgname);
                 }
-                ImgLoader.getInstance().loadImg(adData.iconurl, imageView);
+                ImgLoader.getInstance().loadImg(data.iconurl, view);
             }
             // MATCH_PARENT params let the icon fill whatever container the listener adds it to.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            view.setLayoutParams(layoutParams);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(data);
                 }
             });
 
@@ -91,20 +100,21 @@
                 BaseAgent.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup parent = ((ViewGroup) imageView.getParent());
-                        if (parent != null) {
-                            parent.removeView(imageView);
-                        }
-                        // adData is read again when the runnable runs. A later load whose fetch
-                        // failed sets it to null, and delivery is then skipped.
-                        if (adData == null) {
+                        // A later call to loadIconAd, successful or not, has superseded this one
+                        // since it was posted; delivering now would hand the listener a stale ad
+                        // or the same view twice and count the show twice.
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        ViewGroup parent = ((ViewGroup) view.getParent());
+                        if (parent != null) {
+                            parent.removeView(view);
+                        }
                         try {
-                            DLog.d("adboost", "icon", null, "show==>" + adData.pkgname);
-                            adListener.onAdLoaded(IconAdapter.this, imageView);
+                            DLog.d("adboost", "icon", null, "show==>" + data.pkgname);
+                            adListener.onAdLoaded(IconAdapter.this, view);
                             if (SelfConstant.hasDataAgent)
-                                EventUtils.event("icon", null, "show", adData);
+                                EventUtils.event("icon", null, "show", data);
                         } catch (Exception e) {
                             DLog.e(e);
                         }
@@ -152,31 +162,32 @@
     }
 
     /**
-     * Unlike the static path, this sets res before either branch. It notifies the listener and
+     * Unlike the static path, this sets res before either branch. It acts on the ad shown by the
+     * clicked view, not on whatever a later load has stored since. It notifies the listener and
      * reports the click after navigation, and any exception is logged.
      */
-    private void handleClick() {
+    private void handleClick(SelfAdData clickedData) {
         try {
-            if (adData != null) {
-                adData.res = adData.icon;
+            if (clickedData != null) {
+                clickedData.res = clickedData.icon;
                 if (ConditionUtils.iconTemplate()) {
-                    if (adData != null) {
+                    if (clickedData != null) {
                         Intent intent = new Intent(AppStart.mApp, AdActivity.class);
                         intent.putExtra("view_type", 1);
                         intent.putExtra("icon_show", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", adData);
+                        intent.putExtra("icon_data", clickedData);
                         AppStart.mApp.startActivity(intent);
                     }
                 } else {
-                    ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
+                    ActionUtils.gotoAction(BaseAgent.currentActivity, clickedData, "icon");
                 }
 
                 if (adListener != null)
                     adListener.onAdClicked(this);
                 if (SelfConstant.hasDataAgent)
-                    EventUtils.event("icon", null, "click", adData);
-                DLog.d("adboost", "icon", null, "click==>" + adData.pkgname);
+                    EventUtils.event("icon", null, "click", clickedData);
+                DLog.d("adboost", "icon", null, "click==>" + clickedData.pkgname);
             }
         } catch (Exception e) {
             DLog.e("IconManager adClick e", e);
